Fetching a bitmap by url always decodes the picture at its full stored size, whatever the caller intends to do with it. A large poster meant for a small slot therefore costs the memory of every source pixel. Let callers optionally state a maximum width, a maximum height, or both, and get back a bitmap that stays within whatever they state. Proportions should be kept, and it is fine for the result to be noticeably smaller than the limit. Calls that state no limit must behave exactly as they do now, from Java as well as Kotlin, and failures should still give null.

Today getBitmapFile takes only a url, opens the stream and hands it straight to BitmapFactory.decodeStream with no options. The decoder therefore produces one bitmap pixel for every source pixel, and the caller has no way to say that less would do. The memory used is decided by whoever uploaded the picture and not by the place where it ends up. The catch around it covers Exception only, so an OutOfMemoryError from a very large decode is not turned into null; it goes up to the caller. Being able to ask for less makes that case much less likely, though I leave the catch as it is.

Scaling the bitmap after decodeStream returns would be the shortest route, but it misses the point: the full-size bitmap would already have been allocated, and the peak is what hurts. BitmapFactory can subsample while decoding through inSampleSize, so the large bitmap never exists. That needs the picture's dimensions beforehand, which a first decode with inJustDecodeBounds supplies without allocating pixels.

Two decodes need the data twice, and a network stream cannot be relied on to rewind. Opening the url a second time would double the traffic, and the two responses might not even match. I prefer to read the stream once into a byte array and run both decodes over that. The cost is holding the encoded file in memory for a moment, which is normally far smaller than the decoded pixels. When no limit is given there is nothing to measure, so that path keeps calling decodeStream directly and does not pay for the buffer.

For the interface, I add maxWidth and maxHeight to the existing function, both defaulting to zero, with zero or less meaning unlimited. Zero as "not given" is the convention placeholderId already has in this class, according to the comment at the top. The callers I know of use the two ImageView loaders, so who calls getBitmapFile still has to be checked. For that reason the one-argument form has to survive for Java too, and JvmOverloads takes care of it. It also yields a form with only a width limit; a Java caller who wants only a height limit passes zero for the width.

The sample size starts at one and doubles while either side is still over its limit. Powers of two are what the decoder honours, so choosing anything in between would only be rounded down and could leave the bitmap too large. The price is coarse steps: a picture just over the limit comes out at about half its size. For artwork shown small I accept that, and the comment on the function says so, because a caller should not expect an exact fit. Both sides are divided by the same number, so the proportions hold apart from rounding.

Take a 3840 by 2160 picture and a slot of 640 by 360. At present the result is 3840 by 2160, which at four bytes per pixel is 33,177,600 bytes. With the limits passed, the loop rejects 3840 by 2160, then 1920 by 1080, then 960 by 540, and stops at a sample size of 8. The bitmap is 480 by 270, or 518,400 bytes. Called with the url alone, the function still gives the full 3840 by 2160.

Rounding needs care. Some decoders round a sampled side up, so plain integer division could promise a size that the bitmap then exceeds by one pixel. With a source of 1921 by 1081 and only a width limit of 960, truncating gives 960 at a sample size of 2, while the decoder may deliver 961. I divide rounding up, see 961, and move on to 4, which gives about 481 by 271. Rounding up also bottoms out at one, and an active limit is at least one, so the loop always ends.

If the data is not an image, the bounds pass leaves the dimensions at -1. Neither side exceeds a limit, the sample size stays at 1, and the second decode returns null, just as decodeStream does for such data. A null or malformed url, or a read that breaks off, throws inside the same try and still ends in null. The function continues to block the calling thread, now for the whole read plus two passes when a limit is given.

A test should pin down the 3840 by 2160 case with both limits, the odd-sized case with only a width, and a height limit alone. It should also check that a picture already within its limits keeps its full size, that the url-only call does too, and that undecodable bytes with a limit give null. Serving the files from a local server would cover all of this without reaching into the private helpers.

@@ -1,6 +1,7 @@
 /*
  * Fetches and shows images for the player UI. getBitmapFile downloads and decodes a bitmap on the
- * calling thread and returns null on any failure. The two Glide methods load a url into an
+ * calling thread and returns null on any failure. Callers may cap the width and height of that
+ * bitmap; a larger picture is then subsampled while decoding. The two Glide methods load a url into an
  * ImageView with center crop and rounded corners. They share one fallback rule: a zero
  * placeholderId means the SDK's video_placeholder drawable is used.
  */
@@ -14,23 +15,58 @@
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import java.io.InputStream
 import java.net.URL
 import tv.brid.sdk.R
 
 class Image {
 
-    fun getBitmapFile(url: String?): Bitmap? {
+    // maxWidth and maxHeight are in pixels, and zero or less means no limit on that side. The picture
+    // is only ever reduced by powers of two, so the result can be well below the limits.
+    @JvmOverloads
+    fun getBitmapFile(url: String?, maxWidth: Int = 0, maxHeight: Int = 0): Bitmap? {
         var bitmap: Bitmap? = null
         try {
             // Blocks until the stream is read and decoded. A null or malformed url throws here and
             // is caught below, so bitmap stays null.
             URL(url).openStream().use { stream ->
-                bitmap = BitmapFactory.decodeStream(stream)
+                bitmap = if (maxWidth > 0 || maxHeight > 0) {
+                    decodeWithinLimits(stream, maxWidth, maxHeight)
+                } else {
+                    BitmapFactory.decodeStream(stream)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return bitmap
+    }
+
+    private fun decodeWithinLimits(stream: InputStream, maxWidth: Int, maxHeight: Int): Bitmap? {
+        // The data is decoded twice, first for the dimensions only, so it is buffered here instead
+        // of being downloaded again.
+        val data = stream.readBytes()
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
+    private fun getSampleSize(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Int {
+        var sampleSize = 1
+        while (exceedsLimit(width, sampleSize, maxWidth) || exceedsLimit(height, sampleSize, maxHeight)) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun exceedsLimit(size: Int, sampleSize: Int, limit: Int): Boolean {
+        // Rounds up, because a decoder may do the same with a side that does not divide evenly.
+        val sampledSize = (size + sampleSize - 1) / sampleSize
+        return limit > 0 && sampledSize > limit
     }
 
     fun loadImageInView(
